The rule that a package row's key is member, dash, type is written out separately for wildcard rows and for single-member rows, so one could change without the other. State that rule once. Every row must keep the key and field values it gets today.

Both constructors that take arguments fill in the type, the member and the row key by themselves. The wildcard one sets the member to "*" and then spells the key as "*" + "-" + pObjectType, repeating the literal it has just assigned. The other builds pObjectMember + "-" + pObjectType. The comment that explains the key format sits only above the wildcard version, although it describes both. If someone alters the separator or the order in one place, the two kinds of row silently end up with different key shapes.

A wildcard row is really a single-member row whose member is "*", with a member list and no audit data. So I let the list constructor delegate to the four-argument one with "*" and two nulls, then store the list. A small key-building helper would also remove the repeated concatenation, but it would leave the type and member assignments duplicated. Delegation covers all three and needs no new name. The format comment moves to the one remaining concatenation, and the Javadoc of the list constructor now says what kind of row it makes.

The nulls are safe: the four-argument constructor already turns a null pUpdatedOn into a null date, and pUpdatedBy is simply stored. Those fields are left unassigned in the wildcard case today, so they are null either way. The signatures do not change, so SalesforceAPI, which calls both constructors, needs no adjustment. A null type still gives "*-null", as string concatenation does now.

For type "ApexClass" with the list [A, B], the present lines give member "*", key "*-ApexClass" and that same list; the new lines give exactly the same, with both audit fields null. For type "ApexClass" and member "A", the key is "A-ApexClass" before and after. A test should pin both keys, and for the wildcard row also the "*" member, the retained list and the null audit fields.

@@ -22,15 +22,14 @@
     public SFPackageObject() {}
 
     /**
-     * Constructor.
+     * Constructor for a wildcard row: its member is "*", it carries the given list of members
+     * and it has no audit fields.
+     * @param pObjectType string representing sf object type.
+     * @param pObjectMembers List of strings representing objects.
      */
     public SFPackageObject(String pObjectType, List<String> pObjectMembers) {
+        this(pObjectType, "*", null, null);
         mObjectMembers = pObjectMembers;
-        mObjectType = pObjectType;
-        mObjectMember = "*";
-
-        // Row key is always member, dash, type, so a wildcard row for type T gets key "*-T".
-        mRowKey = "*" + "-" + pObjectType;
     }
 
     /**
@@ -40,6 +39,7 @@
         mObjectMember = pObjectMember;
         mObjectType = pObjectType;
 
+        // Row key is always member, dash, type, so a wildcard row for type T gets key "*-T".
         mRowKey = pObjectMember + "-" + pObjectType;
         mUpdatedBy = pUpdatedBy;
         mUpdatedOn = pUpdatedOn != null ? pUpdatedOn.getTime() : null;
